The hero video description item leaves nothing in the log when it binds or when its play or options control is tapped. If a card shows no title, has unreadable text on its background, or reports the wrong story on a tap, there is nothing to work from. Please add diagnostics. A missing or blank title should give a warning, and a tap before the first bind an error. Routine details of binds and taps should be available on request but quiet by default. Story text must stay out of the log, and display and click behaviour must not change.

This holder currently works in silence. `bind` passes `story.title` and `story.description` to `setDecodedText`, picks colours and returns, while the click helpers hand the story straight to the listener. If any of the data is wrong, the only evidence is what the card looks like on the screen. I want the log to answer three questions: what was bound, why the text has its colour, and which story a tap reported.

The title is the clearest gap. `binding.tvTitle.setDecodedText(story.title)` is called without any look at the value, so a story with no usable title goes through the same path as a good one. I add a check right after that call, which logs a warning when the title is null or blank. I don't hide the view or substitute a text, because the request is about diagnosis and display has to stay as it is.

Take a title of three spaces at position 4. Today the value goes to the view and nothing is written. With the new code the view receives the same value, and the log gets "Bound without a title: position=4 title=blank". A null title at the same position gives `title=missing` instead, which separates an absent field from an empty-looking one. I leave a missing description at debug level, since a card with only a title is probably legitimate.

The colour question needs more than the final colour. The title is white when `item.backgroundColor` equals `ColorIds.component_black_background`, and otherwise its colour depends on the theme. The comparison is between resource ids, so an item that carries an actual colour value instead of an id quietly lands in the theme branch. That is an easy mistake for whoever builds the item, and at present nothing points to it.

Suppose `backgroundColor` is the opaque black value 0xFF000000 in day mode. It is not the expected resource id, so today the title gets its theme colour, with no hint of the cause. The new bind line shows `background=unresolved(0xff000000) black=false night=false` together with both resulting colours. For the proper id, it shows the resource's entry name and `black=true`, with `titleColor=ffffffff` if the white resource is opaque white. `describeBackground` catches `Resources.NotFoundException`, so a bad id cannot turn a log call into a crash.

I log the inputs and the resulting colours rather than a label such as "night mode rule". A label would need a second copy of the branching, and that copy could drift away from the real choice and then mislead the reader. The inputs are still read a second time inside `logBoundItem`, so I extend the comment above the title colour to say that the two belong together. The description colour probably follows the same rule, and it is logged separately so that any difference shows up.

For taps, both helpers read `holder.heroVideoItem.story`, and `heroVideoItem` is a `lateinit` property set by `bind`. A tap before the first bind therefore throws `UninitializedPropertyAccessException`. That exception names the property but not the position. `logClick` checks `isInitialized` first, writes an error with the control and the position, and returns. The helper then reads the property and throws exactly as before. I considered swallowing the tap, but that would hide a real ordering bug and change behaviour, so the exception stays.

An ordinary tap logs the control, the position and a short token for the story. The bind line carries the same token, so I can match a tap with the bind that supplied its story, which is what matters when holders are recycled. The token is the identity hash of the story object in hex. It works as long as `item.story` returns the same object on each read, which is probably true but should be checked. Identity hashes can also collide, so the token is a correlation aid and not a key.

I deliberately keep titles and descriptions out of every message. Logging them would make matching easier, but it would also write what a person reads into the device log. `describeText` gives only "missing", "blank" or a character count, and that is enough for the faults I care about. Its parameter is `Any?`, so it does not depend on the exact declared type of the two text fields.

Cost matters because `bind` runs while the user scrolls. The detailed bind and tap lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so no message is built and no resource name is looked up in normal use. A developer turns them on by setting the `log.tag.HeroVideoDescVH` property to DEBUG. The warning and the error are unconditional, because they describe states that should be rare. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The position comes from `layoutPosition`, which I take to be inherited from `RecyclerView.ViewHolder` through the base class; that still has to be confirmed by compiling. I prefer it to the adapter position here because it remains usable while an adapter change is pending, when a tap can still arrive. Nothing outside the class has to change: `LandingVH` maps `getLayoutRes()` to `createViewHolder`, and neither signature is touched. The new functions and the tag are all private.

A test should capture log output and pin the following. A null title and a blank title each give one warning with the right description, and a normal title gives none. With debug logging off, a normal bind and tap write nothing under this tag. With it on, the bind and the following tap carry the same story token, and neither message contains the title text. An unresolvable background id still binds without an exception. Finally, a tap on an unbound holder logs the error and still throws `UninitializedPropertyAccessException`, for both the play and the options control.

@@ -7,6 +7,8 @@
  */
 package landing.item
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -31,7 +33,8 @@
 
     /**
      * Set by bind. Both click handlers read its story, so a click before the first bind would
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException. logClick writes an error with the control and
+     * the position before that happens.
      */
     private lateinit var heroVideoItem: HeroVideoDescriptionItem
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -68,11 +71,13 @@
         binding.tvCategory.visibility = View.GONE
 
         binding.tvTitle.setDecodedText(story.title)
+        warnIfTitleMissing(story.title)
 
         binding.tvDescription.setTextIsSelectable(false)
         binding.tvDescription.setDecodedText(story.description)
 
-        // White on the black component background, otherwise based on the theme
+        // White on the black component background, otherwise based on the theme.
+        // logBoundItem reports the inputs of this choice, so keep the two in step.
         val titleTextColor = if (item.backgroundColor == ColorIds.component_black_background) {
             ContextCompat.getColor(itemView.context, ColorIds.white)
         } else {
@@ -102,9 +107,74 @@
         }
         binding.tvDescription.setTextColor(dataTextColor)
 
+        logBoundItem(item, titleTextColor, dataTextColor)
+
+    }
+
+    private fun warnIfTitleMissing(title: Any?) {
+        if (title?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Bound without a title: position=$layoutPosition title=${describeText(title)}")
+        }
+    }
+
+    /**
+     * Logs what was bound, with the inputs and the results of the text colour choice. The story
+     * text itself is never logged.
+     */
+    private fun logBoundItem(
+        item: HeroVideoDescriptionItem,
+        titleTextColor: Int,
+        dataTextColor: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "bind position=$layoutPosition story=${storyToken(item)}" +
+                " title=${describeText(item.story.title)}" +
+                " description=${describeText(item.story.description)}" +
+                " background=${describeBackground(item.backgroundColor)}" +
+                " black=${item.backgroundColor == ColorIds.component_black_background}" +
+                " night=${itemView.context.isNightMode()}" +
+                " titleColor=${Integer.toHexString(titleTextColor)}" +
+                " descriptionColor=${Integer.toHexString(dataTextColor)}"
+        )
+    }
+
+    /** Only logs. A click before the first bind still fails in the handler that called this. */
+    private fun logClick(control: String) {
+        if (!this::heroVideoItem.isInitialized) {
+            Log.e(TAG, "$control clicked before bind: position=$layoutPosition")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$control clicked position=$layoutPosition story=${storyToken(heroVideoItem)}")
+        }
+    }
+
+    /** Lets a click be matched with the bind that supplied its story. */
+    private fun storyToken(item: HeroVideoDescriptionItem): String =
+        Integer.toHexString(System.identityHashCode(item.story))
+
+    private fun describeText(text: Any?): String = when {
+        text == null -> "missing"
+        text.toString().isBlank() -> "blank"
+        else -> "${text.toString().length} chars"
+    }
+
+    /** An unresolved value usually means a colour value was passed instead of a resource id. */
+    private fun describeBackground(backgroundColor: Int?): String {
+        if (backgroundColor == null) return "none"
+        return try {
+            itemView.resources.getResourceEntryName(backgroundColor)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved(0x${Integer.toHexString(backgroundColor)})"
+        }
     }
 
     companion object {
+
+        private const val TAG = "HeroVideoDescVH"
 
         @LayoutRes
         private val layoutRes = LayoutResources.item_watch_hero_video_desc
@@ -130,6 +200,7 @@
             holder: HeroVideoDescViewHolder,
             view: View?
         ) {
+            holder.logClick("play")
             // Only the bound story reaches the listener. The clicked view is not used.
             listener.onItemChanged(holder.heroVideoItem.story)
         }
@@ -139,6 +210,7 @@
             listener: OnLandingItemClickListener,
             view: View,
         ) {
+            holder.logClick("options")
             // The clicked view is passed on together with the story and a fixed true flag.
             listener.onViewClick(
                 view, holder.heroVideoItem.story, true
